The number of main items FlowableFallbackMaybe asks for ahead of demand is fixed at the library's buffer size. Let whoever builds the operator choose it, so large items don't pile up in memory. Reject non-positive values with IllegalArgumentException; existing construction keeps the default amount.

The operator takes only a source and a fallback, and FallbackSubscriber sets its prefetch from Flowable.bufferSize() by itself. A pipeline with heavy items and a slow consumer therefore has no way to hold fewer of them here, short of changing the buffer size for everything. The queue made in getQueue reads the same global value separately, so the two agree only because both ask the same question.

I want the amount to be a property of the operator, passed to each subscriber when it subscribes. The existing two-argument constructor delegates with Flowable.bufferSize(), and the public one-argument FallbackSubscriber constructor does likewise, so code using either still compiles. A setter would be worse, since the value could change between subscriptions. The queue has to follow the chosen number too: if it stayed at the global size, a larger prefetch could let upstream send more than the queue holds, and a smaller one would reserve space for nothing.

Taking the 128 used in the comment as the buffer size, every subscriber today gets a prefetch of 128 and replenishes after 96 items. Built with 16, the operator gives its subscriber a prefetch of 16, the three-quarters threshold becomes 12, and the queue is created for 16. Zero or a negative amount makes no sense as an initial request, so the operator's constructor rejects it at once; -1 yields an IllegalArgumentException whose message carries the value, instead of a failure at subscription.

One shift is that the default is now read when the operator is built and no longer at each subscription; the buffer size is probably fixed for the life of the process, but that is worth checking. BoundedArrayQueue presumably accepts any positive capacity, and that needs confirming for 1. Tests should pin the first request for a chosen prefetch, the replenishment at 12 for 16, delivery of every item in order with a prefetch of 1, and the rejection of 0 and -1.

@@ -16,14 +16,27 @@
 public final class FlowableFallbackMaybe<T> extends FlowableSource<T, T> {
     final UpstreamSource2<? extends T> fallback;
 
+    final int prefetch;
+
     public FlowableFallbackMaybe(Flowable<T> source, UpstreamSource2<? extends T> fallback) {
+        this(source, fallback, Flowable.bufferSize());
+    }
+
+    /**
+     * prefetch is the number of main items requested ahead of downstream demand; must be positive.
+     */
+    public FlowableFallbackMaybe(Flowable<T> source, UpstreamSource2<? extends T> fallback, int prefetch) {
         super(source);
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
         this.fallback = fallback;
+        this.prefetch = prefetch;
     }
 
     @Override
     public final void subscribeActual(Subscriber2 subscriber) {
-        FallbackSubscriber<T> fallbackSubscriber = new FallbackSubscriber<>(subscriber);
+        FallbackSubscriber<T> fallbackSubscriber = new FallbackSubscriber<>(subscriber, prefetch);
         subscriber.onSubscribe(fallbackSubscriber);
         source.subscribe(fallbackSubscriber);
         fallback.subscribe(fallbackSubscriber.otherObserver);
@@ -80,12 +93,15 @@
         volatile boolean done;
 
         public FallbackSubscriber(Subscriber2 downstream) {
+            this(downstream, Flowable.bufferSize());
+        }
+
+        public FallbackSubscriber(Subscriber2 downstream, int prefetch) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
             this.otherObserver = new OtherMaybeObserver<>(this);
             this.errors = new ErrorCollector(0);
             this.requested = new AtomicLong();
-            int prefetch = Flowable.bufferSize();
             this.prefetch = prefetch;
             // Replenish threshold of three quarters of the prefetch: with a prefetch of 128 the
             // limit is 128 - 32 = 96, so every 96 main items delivered trigger a request for 96
@@ -209,9 +225,9 @@
         public final PlainQueue<T> getQueue() {
             PlainQueue<T> q = queue;
             if (q == null) {
-                // Sized to the same buffer size as the prefetch, which bounds how many items
-                // upstream may send before a further request.
-                q = new BoundedArrayQueue<>(Flowable.bufferSize());
+                // Sized to the prefetch, which bounds how many items upstream may send before a
+                // further request.
+                q = new BoundedArrayQueue<>(prefetch);
                 queue = q;
             }
             return q;
